When one of the registration tests fails, the output says too little about where the flow broke. Two tests share the same long walk from login through the code to the enter-way screen, the assertions carry no messages, and the stub server is stopped before anyone can see what it held. A failure should say which stage of registering, entering or linking the test was in, and what the server and the app's login data contained when it ended. Passing runs should print nothing extra, and every existing check must stay as strict.

These tests are long walks across several screens, and most of what can go wrong does so in the middle. The `register` helper opens login, goes to registration, asks for a code, waits for the server to record it, fills the form and lands on the enter-way screen. Two tests go through that helper before they reach their own subject, so a failure inside it surfaces under names that talk about public users or linking a child.

The present assertions are all bare. `assertEquals("2001", UserInfoStatic.usertypecode)` and `assertEquals("2002", server.userByMobile(MOBILE).get("usertypecode").getAsString())` compare similar four-digit strings, and neither says which user type it means. The screen checks compare class names without saying which click should have opened the screen. The reader has to go from a line number back into the flow each time.

The server is the other half of the problem. `stopServer` only calls `server.stop()`, so by the time a failure is reported, nothing about the server's tables or recorded codes has been kept. Yet those are exactly the facts that separate the likely causes: whether a code was recorded, whether the account was stored and with which type, and whether a family row exists.

I want two things, then: a running note of what the test is doing, and a snapshot of the state at the end. The note is a plain `step` field that each stage sets before it acts. The snapshot is a string built in `stopServer`, before the server stops. A JUnit `TestWatcher` rule prints both from `failed`, so a passing test prints nothing.

The order of rule and teardown matters here. A rule wraps the `@Before` and `@After` methods, so `failed` runs once `stopServer` is done. Reading the server from inside the watcher would mean querying a stopped stub, and I do not know whether its tables survive that. Taking the snapshot first in `stopServer` and letting the watcher merely print it avoids the question, at the cost of building a small string after passing tests too.

Putting messages on the assertions alone would be simpler, and I do that as well, but it is not enough. Several stages can fail without reaching an assertion: `idleUntil` probably gives up with an error of its own when its condition never holds, and a missing started intent would probably surface as a null dereference in whatever consumes it. The step note covers those cases because it is set before the call that fails.

Take a server that never records a code. Today `registerThenEnterAsPublicUser` stops inside the `idleUntil` that waits on `server.lastCode(MOBILE) != null`, with whatever that helper chooses to say. With the report, the error stream also gets `registerThenEnterAsPublicUser failed while waiting for a code for 13900001234`, followed by a state line reading `code recorded for 13900001234: null`. That points at the code request and away from the form or the enter-way screen.

Now take the linking test with the static type left at 2002. Today the comparison yields `expected:<200[1]> but was:<200[2]>` and nothing else. With a message the same failure starts with `static user type code after linking`, and the state lists the family rows beside it. If the new row is there, the server accepted the link and the app did not update its static state; if it is not, the link itself never went through.

The snapshot must not become a new source of failures. A test can end before the account exists, and then the lookup by mobile may well give null or throw; the stored login data may be missing as well. So each fact is read separately through a small `describe` helper that catches an exception and writes it in place of the value. One unreadable fact leaves the others intact, and `server.stop()` is still reached. I use `Callable` for the readings because it permits checked exceptions, so the helper does not depend on what the stub's methods declare.

If starting the server itself fails, `server` is null and `stopServer` still runs, as JUnit calls `@After` methods even then. The server readings would come out as unreadable, and `server.stop()` fails just as it does today. The step note begins as `starting the stub server`, so the report is right for that case too.

I keep the report narrow on purpose. From the account row I print only `usertypecode`, since the row probably holds the password typed in `register` and there is no reason to spill it into a log, even a test log. The third test concerns a different number, `13800002001`, and whether a code was recorded for it is the whole point of its last check. Its literal appears three times, so I give it a constant, `REGISTERED_MOBILE`, which the test and the snapshot then share.

The checks themselves stay put. Every expected value, every click and the order of the calls remain as they are; the assertions only gain a leading message. In the linking test I pull the result of `register()` into a local so that the step can be set between registering and the click, and that keeps the same evaluation order, since the argument was already evaluated before the click happened. I also leave the family row lookup by `size() - 1` alone: if the table were empty it would throw, and the snapshot would show the empty table.

There is no separate test I would write for the reporting, since it only matters when one of these three fails. What is worth checking by hand is that a deliberately wrong expectation, say a different user type in `register`, prints the submitting step and a full state block, and that a green run leaves the error stream free of both. The wording of the steps also deserves a glance, because each one completes the phrase "failed while".

@@ -22,10 +22,15 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.Callable;
 
 import static com.garrelor.evtenix.ui.login.SignInTesting.click;
 import static com.garrelor.evtenix.ui.login.SignInTesting.clickInDialog;
@@ -41,7 +46,29 @@
      * The mobile each test registers through register().
      */
     private static final String MOBILE = "13900001234";
+    /**
+     * The mobile that already has an account on the stub server.
+     */
+    private static final String REGISTERED_MOBILE = "13800002001";
     private BackendServer server;
+    /**
+     * What the test is doing now; completes "failed while" in the failure report.
+     */
+    private String step = "starting the stub server";
+    /**
+     * What the server and the app held when the test ended, read before the server stops.
+     */
+    private String stateAtEnd = "";
+
+    /** Prints the step a failed test was in and the state it ended with. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step);
+            System.err.print(stateAtEnd);
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -50,6 +77,8 @@
 
     @After
     public void stopServer() {
+        // The failure report is printed after this method, when the server is already stopped.
+        stateAtEnd = describeState();
         server.stop();
     }
 
@@ -59,20 +88,25 @@
         SelectEnterWayActivity select = register();
         // Entering directly, without linking a child, must lead to the public home, and the stored
         // login data must carry the new mobile.
+        step = "entering directly as a public user";
         click(select, R.id.way_ok_click);
 
-        assertEquals(PublicHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(MOBILE, LoginHelperUtil.getLoginData().getMobile());
+        assertEquals("screen opened by entering directly",
+                PublicHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("mobile in the stored login data", MOBILE, LoginHelperUtil.getLoginData().getMobile());
     }
 
     /** After registering, linking a child by its code makes the user a parent who enters the main home. */
     @Test
     public void registerThenLinkChildAndEnterAsParent() {
         // The other button on the enter-way screen leads to the screen where a child is linked.
-        click(register(), R.id.btn_ok_click);
+        SelectEnterWayActivity select = register();
+        step = "opening the screen that links a child";
+        click(select, R.id.btn_ok_click);
         InviteAssoActvity link = Robolectric.buildActivity(InviteAssoActvity.class, nextStarted()).setup().get();
         type(link, R.id.ed_name_view, "李妈妈");
         type(link, R.id.ed_invite_view, "300003");
+        step = "waiting for the relation list of child 300003";
         // The relation list may get no adapter from the first click on the child field, so the
         // click is repeated on every poll until it has one.
         idleUntil(() -> {
@@ -82,54 +116,90 @@
         ListView relations = link.findViewById(R.id.lv_mylv);
         // Picks the relation at position 1; the new family row is then expected to store relation
         // code 2.
+        step = "linking child 300003";
         relations.performItemClick(null, 1, 1);
         click(link, R.id.btn_ok_click);
         clickInDialog(R.id.sure_btn);
 
-        assertEquals(AppMainTActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("screen opened by linking a child",
+                AppMainTActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Linking a child changes the static user type code from the one the server gave the new
         // user to 2001, and stores the linked child's code.
-        assertEquals("2001", UserInfoStatic.usertypecode);
-        assertEquals("300003", UserInfoStatic.studentcode);
-        assertEquals("2", server.table("family").get(server.table("family").size() - 1).getAsJsonObject().get("childrelt").getAsString());
+        assertEquals("static user type code after linking", "2001", UserInfoStatic.usertypecode);
+        assertEquals("static student code after linking", "300003", UserInfoStatic.studentcode);
+        assertEquals("relation code in the last family row", "2",
+                server.table("family").get(server.table("family").size() - 1).getAsJsonObject().get("childrelt").getAsString());
     }
 
     /** A mobile already registered gets no code: the dialog leads to the login screen with that mobile. */
     @Test
     public void registeredMobileIsSentToLogin() {
+        step = "asking for a code for the registered mobile " + REGISTERED_MOBILE;
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(reg, R.id.ed_mobile_view, "13800002001");
+        type(reg, R.id.ed_mobile_view, REGISTERED_MOBILE);
         click(reg, R.id.get_code_view);
         // The positive button of the already-registered dialog leads to login.
+        step = "going to login from the already-registered dialog";
         clickInDialog(R.id.btn_pos);
 
         Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("13800002001", login.getStringExtra("mobile"));
+        assertEquals("screen opened by the already-registered dialog",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("mobile handed to the login screen", REGISTERED_MOBILE, login.getStringExtra("mobile"));
         // No code was recorded for the registered mobile, so getting a code was refused before
         // anything was sent.
-        assertNull(server.lastCode("13800002001"));
+        assertNull("code recorded for the registered mobile", server.lastCode(REGISTERED_MOBILE));
     }
 
     /** Registers MOBILE from the login screen and opens the enter-way screen it leads to. */
     private SelectEnterWayActivity register() {
+        step = "opening the registration screen from login";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.register_click);
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, nextStarted()).setup().get();
+        step = "waiting for a code for " + MOBILE;
         type(reg, R.id.ed_mobile_view, MOBILE);
         click(reg, R.id.get_code_view);
         // The code arrives after the request returns, so the test waits until the stub server has
         // recorded one before typing it.
         idleUntil(() -> server.lastCode(MOBILE) != null);
+        step = "submitting the registration form";
         type(reg, R.id.ed_code_view, server.lastCode(MOBILE));
         type(reg, R.id.ed_password_view, "qwerty");
         click(reg, R.id.btn_ok_click);
 
         Intent way = nextStarted();
-        assertEquals(SelectEnterWayActivity.class.getName(), way.getComponent().getClassName());
+        assertEquals("screen opened by registering",
+                SelectEnterWayActivity.class.getName(), way.getComponent().getClassName());
         // The server stores the new account with user type 2002 before any way of entering is
         // chosen.
-        assertEquals("2002", server.userByMobile(MOBILE).get("usertypecode").getAsString());
+        assertEquals("user type the server gave the new account", "2002",
+                server.userByMobile(MOBILE).get("usertypecode").getAsString());
         return Robolectric.buildActivity(SelectEnterWayActivity.class, way).setup().get();
     }
+
+    /**
+     * Lists, one per line, the facts that tell where a registration went wrong. Of the account only
+     * the user type is given, so that no password is printed.
+     */
+    private String describeState() {
+        return describe("code recorded for " + MOBILE, () -> server.lastCode(MOBILE))
+                + describe("code recorded for " + REGISTERED_MOBILE, () -> server.lastCode(REGISTERED_MOBILE))
+                + describe("user type of " + MOBILE, () -> server.userByMobile(MOBILE).get("usertypecode"))
+                + describe("family rows", () -> server.table("family"))
+                + describe("stored login mobile", () -> LoginHelperUtil.getLoginData().getMobile())
+                + describe("static user type code", () -> UserInfoStatic.usertypecode)
+                + describe("static student code", () -> UserInfoStatic.studentcode);
+    }
+
+    /** Reads one fact; a test that stopped early may lack it, which must not hide the others. */
+    private static String describe(String fact, Callable<?> reading) {
+        String value;
+        try {
+            value = String.valueOf(reading.call());
+        } catch (Exception e) {
+            value = "unreadable, " + e;
+        }
+        return "  " + fact + ": " + value + "\n";
+    }
 }
